When a screen check fails, the test helpers report misleading or useless failures. The "shown" list of an appearance check describes the screen from before the wait, not after it. A row lookup that finds no matching view fails with a bare cast error. Both failures should describe the screen as it is when the check gives up.

`assertShows` builds its failure message as an argument to `assertTrue`. Java evaluates that argument before `assertTrue` runs, and `StandIn.idleUntil` is evaluated in the same argument list. So `texts(activity.getWindow().getDecorView())` is collected first, before the looper has been stepped for up to 15000 ms. If a caller such as `assertShows(tasks, SCALE)` waits on a list that is still loading, a failure lists the texts from the loading state. What the screen ended up showing after the timeout never appears, and that is the list that would explain the failure. The fix is to run `idleUntil` into a local boolean first and build the message only afterwards. A lazy message supplier would also work, but JUnit 4's `assertTrue` takes a plain string, so ordering the two calls is the simplest option and keeps the same message text.

`inRowOf` climbs from the shown text towards the root until some ancestor holds the requested id. When no ancestor does, the loop keeps casting `view.getParent()` to `View`. Past the decor view, the parent is no longer a view, so the test dies with a `ClassCastException` that mentions neither the text nor the id. I want the climb to stop at the last real view. After that, an `assertNotNull` should say that no row around the text holds the id, using the id's resource entry name. The ids passed in, such as `R.id.task_status_board_item_spn`, are app resources, so `getResourceEntryName` resolves them. The message also carries the shown texts, in the same spirit as `assertShows`.

The change keeps the success cases intact. When an ancestor holds the id, the same view is found and returned. When the text is missing, the existing "is not shown" assertion still fires first. Callers that call `inRowOf` inside an `idleUntil` lambda already get an assertion error when the text is missing, so an assertion error instead of a cast error changes nothing for them. As an example, asking for a spinner id next to a title that sits outside any row currently throws a cast error. Under the new lines it fails with "no row around "…" holds task_status_board_item_spn" and the texts on screen.

@@ -73,10 +73,15 @@
     protected static <V extends View> V inRowOf(Activity activity, String text, int id) {
         View view = StandIn.withText(activity.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is not shown", view);
-        while (view.findViewById(id) == null) {
+        while (view.findViewById(id) == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        V found = view.findViewById(id);
+        assertNotNull("no row around \"" + text + "\" holds "
+                        + activity.getResources().getResourceEntryName(id)
+                        + "; shown: " + texts(activity.getWindow().getDecorView()),
+                found);
+        return found;
     }
 
     /**
@@ -121,8 +126,10 @@
 
     protected static void assertShows(Activity activity, String... texts) {
         for (String text : texts) {
+            // wait first, so that the message lists what is shown once the wait gives up
+            boolean shown = StandIn.idleUntil(() -> showsText(activity, text), 15000);
             assertTrue("\"" + text + "\" is not shown; shown: " + texts(activity.getWindow().getDecorView()),
-                    StandIn.idleUntil(() -> showsText(activity, text), 15000));
+                    shown);
         }
     }
 
